Clicks and shows are reported only once per ad, because `reportClick` and `reportShow` check the ad's status first. Deeplink wake-ups, download start (dws) and download end (dwe) have no such check. Every call sends the full set of tracking pings again, so a repeated callback or a second wake-up for the same ad is counted twice by the supplier.

These three reports should go out at most once for a given ad object, as shows and clicks already do. Later calls for the same ad should send nothing.

The five report methods also repeat the same url-by-url dispatch loop. That should be tidied as part of the same work.

Today the manager has five reporting entry points. Each one takes the ad's `userAgent` and walks a list of tracking urls. For every url it builds a `UrlPingTask` on the shared `httpClient` and submits it to `TaskDispatcher`. `reportClick` and `reportShow` are gated: they return early when `isHasClick()` or `isHadShow()` is already true, and afterwards they set `na_status` to 2 or 1.

`reportDeeplink`, `reportDws` and `reportDwe` have no gate at all. They only check that a supplier advert exists and that the relevant list is non-null. Nothing records that they ran, so every call pings every url again.

That is the gap. Deeplink wake-ups and the download start and end notifications come from outside the ad view, such as app resumes and download callbacks, and those can easily fire more than once for one ad. Take an ad whose supplier advert has two dws urls. Calling `reportDws` twice with that ad submits four ping tasks today, and the supplier counts two download starts. After the change the first call submits two tasks and the second submits none.

One idea the code suggests is to reuse `na_status`, the way show and click do. I don't want that. `na_status` is a single value that already means "shown" (1) or "clicked" (2). Giving it more values would make it unclear which event overwrote which, and the `isHadShow()`/`isHasClick()` checks probably rely on those exact values. I also cannot add fields to `AdInfo` from here.

So the manager keeps its own record. It is a map from the ad object to the set of event names already reported for it. The event names are private string constants, used only as keys inside this class; nothing is sent to a server or stored.

Because the manager is a process-wide singleton and ads come and go, a plain `HashMap` would hold every ad ever reported forever. A `WeakHashMap` lets an ad and its record disappear together once nothing else references the ad. That fits: once an ad object is gone, it can no longer be reported.

Concurrency matters too. The report calls may arrive from the main thread and from download callbacks on other threads. All access therefore goes through one small method that locks on the map. That method looks up or creates the set and returns the result of `Set.add`. `true` means this is the first report of that event for that ad, and `false` means it was already sent.

Check-and-mark happens in one locked step. Two racing calls therefore cannot both see "not yet reported". This matters more than it might seem, because the pings are asynchronous and there is no later point where a flag could be set safely.

Where the mark is taken matters for the edge cases. I only mark an event when there is actually something to send:
- For deeplink, the mark is taken after the supplier advert and `dplinkUrls` are known to be non-null.
- For dws and dwe, I go one step further and require a non-empty list.

An ad with no url list for an event therefore never burns its one chance. That is mostly theoretical, since the lists belong to the ad object and probably do not change after parsing. It still keeps the rule simple: "marked" means "there was a url list to send".

The null behaviour stays exactly as it is:
- `reportDws(null)` and `reportDwe(null)` still do nothing.
- `reportDeeplink` still dereferences `adInfo` straight away, so a null argument fails as before. I keep its comment saying so rather than quietly changing what callers get.

Show and click stay on their existing `na_status` gates. Their conditions are untouched, including the detail that `reportClick` only sets status 2 when a supplier advert exists. `reportShow` still falls back to the single `getShowURL()` when there is no supplier advert, and it still sets status 1 in both branches.

While touching all five methods, I fold the repeated loop into two private helpers:
- `pingUrl` builds and submits one `UrlPingTask` exactly as each loop body does now.
- `pingUrls` walks a `List<String>` in order, tolerating a null list just as the old `urls != null` loop condition did.

`dplinkUrls` is iterated with an enhanced for loop in the current code, and I cannot be sure it is a `List<String>`. So deeplink keeps its own for-each over the field and only calls `pingUrl` per element. That compiles whatever the collection or array type is. The ping order, the user agent and the client used are the same as before for every method.

One thing still needs checking in `AdInfo`: whether it overrides `equals` and `hashCode`. If it does not, the map keys by object identity, which is what I want. If it does, and the hash includes `na_status`, then `reportShow` changing the status would move the ad's key and the record would be lost. That would not crash, but it would let a repeat through. It would be worth confirming before relying on this. Two separately parsed `AdInfo` objects for the same creative count as different ads, which I think is right: a refetched ad is a new impression.

The header comment of the class is widened to mention this once-per-ad rule. The statement that show and click set `na_status` before any ping has run is still true and stays. The inline comments in `reportDeeplink` and `reportDws` now describe the once-only behaviour. The public signatures stay the same. The existing callers only use `getInstance`, `fetchAds`, `getMainHandler`, `gson`, `httpClient` and `getContext`, none of which change.

A test should pin down the following:
- Calling `reportDws`, `reportDwe` and `reportDeeplink` twice on the same ad submits each url once and no more.
- Two distinct ad objects with identical urls each get their own pings.
- A dws or dwe report on an ad with an empty or null list submits nothing and does not block a later report on that ad.
- Show and click counts are unchanged: one round per ad, with `na_status` set as before.

@@ -3,7 +3,8 @@
  * via AdCache. It sends tracking pings by submitting one UrlPingTask per url to TaskDispatcher,
  * all sharing one OkHttpClient. It also provides the main-thread Handler that the load and link
  * tasks use to deliver callbacks. reportClick and reportShow set the ad's na_status right after
- * queuing pings, before any ping has run.
+ * queuing pings, before any ping has run. reportDeeplink, reportDws and reportDwe remember per ad
+ * instance which of them already ran, so each of those pings goes out at most once for one ad.
  */
 package com.dratetia.support.clad.advert;
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,16 @@
      */
     public OkHttpClient httpClient;
     private static Handler mainHandler;
+
+    private static final String EVENT_DEEPLINK = "deeplink";
+    private static final String EVENT_DWS = "dws";
+    private static final String EVENT_DWE = "dwe";
+
+    /**
+     * Events already reported per ad instance. Weak keys let an ad and its record go away together
+     * once nothing else holds the ad; every access locks on the map.
+     */
+    private final Map<AdInfo, Set<String>> reportedEvents = new WeakHashMap<>();
 
     private AdvertManager() {
         httpClient = new OkHttpClient().newBuilder()
@@ -129,17 +143,10 @@
         // exists; an ad already marked as clicked is skipped.
         if (adInfo != null && !adInfo.isHasClick()) {
 
-            String userAgent = adInfo.userAgent;
-
             AdInfo supplierAdInfo = adInfo.getSupplierAdvert();
 
             if (supplierAdInfo != null) {
-                List<String> urls = supplierAdInfo.getClickUrls();
-                for (int i = 0; urls != null && i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                    TaskDispatcher.getInstance().submit(task);
-                }
+                pingUrls(adInfo.userAgent, supplierAdInfo.getClickUrls());
                 adInfo.setNa_status(2);
             }
         }
@@ -159,19 +166,9 @@
             AdInfo supplierAdInfo = adInfo.getSupplierAdvert();
 
             if (supplierAdInfo != null) {
-
-                List<String> urls = supplierAdInfo.getShowUrls();
-
-                for (int i = 0; urls != null && i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                    TaskDispatcher.getInstance().submit(task);
-                }
+                pingUrls(userAgent, supplierAdInfo.getShowUrls());
             } else {
-                String url = adInfo.getShowURL();
-
-                UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                TaskDispatcher.getInstance().submit(task);
+                pingUrl(userAgent, adInfo.getShowURL());
             }
             adInfo.setNa_status(1);
         }
@@ -179,38 +176,48 @@
 
     /**
      * 统计deeplink唤醒
+     * <p>
+     * Sent at most once per ad instance; later calls for the same ad send nothing.
      */
     public void reportDeeplink(AdInfo adInfo) {
 
-        // Pings each deeplink url of the supplier advert; adInfo itself must be non-null here.
-        if (adInfo.getSupplierAdvert() != null && adInfo.getSupplierAdvert().dplinkUrls != null) {
-
-            String userAgent = adInfo.userAgent;
-
-            for (String url : adInfo.getSupplierAdvert().dplinkUrls) {
-                UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                TaskDispatcher.getInstance().submit(task);
-            }
-        }
-    }
-
+        // Pings each deeplink url of the supplier advert once per ad instance; adInfo itself must
+        // be non-null here. The ad is marked only when there is a url list to send.
+        AdInfo supplierAdInfo = adInfo.getSupplierAdvert();
+
+        if (supplierAdInfo != null && supplierAdInfo.dplinkUrls != null
+                && markReported(adInfo, EVENT_DEEPLINK)) {
+
+            String userAgent = adInfo.userAgent;
+
+            for (String url : supplierAdInfo.dplinkUrls) {
+                pingUrl(userAgent, url);
+            }
+        }
+    }
+
+    /**
+     * Reports download start; sent at most once per ad instance.
+     */
     public void reportDws(AdInfo adInfo) {
 
-        // Same pattern for the dws url list; no status is changed.
+        // Same pattern for the dws url list, sent at most once per ad instance and only marked
+        // when the list has urls; no status is changed.
         if (adInfo != null && adInfo.getSupplierAdvert() != null) {
 
             String userAgent = adInfo.userAgent;
 
             List<String> dwsUrls = adInfo.getSupplierAdvert().dwsUrls;
 
-            for (int i = 0; dwsUrls != null && i < dwsUrls.size(); i++) {
-                String url = dwsUrls.get(i);
-                UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                TaskDispatcher.getInstance().submit(task);
-            }
-        }
-    }
-
+            if (dwsUrls != null && !dwsUrls.isEmpty() && markReported(adInfo, EVENT_DWS)) {
+                pingUrls(userAgent, dwsUrls);
+            }
+        }
+    }
+
+    /**
+     * Reports download end; sent at most once per ad instance.
+     */
     public void reportDwe(AdInfo adInfo) {
 
         if (adInfo != null && adInfo.getSupplierAdvert() != null) {
@@ -219,16 +226,48 @@
 
             List<String> dweUrls = adInfo.getSupplierAdvert().dweUrls;
 
-            for (int i = 0; dweUrls != null && i < dweUrls.size(); i++) {
-                String url = dweUrls.get(i);
-                UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
-                TaskDispatcher.getInstance().submit(task);
+            if (dweUrls != null && !dweUrls.isEmpty() && markReported(adInfo, EVENT_DWE)) {
+                pingUrls(userAgent, dweUrls);
             }
         }
     }
 
     public void removeAds(String[] zoneIds) {
         AdCache.removeCache(zoneIds);
+    }
+
+    /**
+     * Records that the given event was reported for this ad instance. The lookup and the mark
+     * happen under one lock, so two racing calls cannot both see the event as new.
+     *
+     * @return true the first time the event is recorded for the ad, false on every later call
+     */
+    private boolean markReported(AdInfo adInfo, String event) {
+        synchronized (reportedEvents) {
+            Set<String> events = reportedEvents.get(adInfo);
+            if (events == null) {
+                events = new HashSet<>();
+                reportedEvents.put(adInfo, events);
+            }
+            return events.add(event);
+        }
+    }
+
+    /**
+     * Submits one UrlPingTask per url in list order; a null list sends nothing.
+     */
+    private void pingUrls(String userAgent, List<String> urls) {
+        for (int i = 0; urls != null && i < urls.size(); i++) {
+            pingUrl(userAgent, urls.get(i));
+        }
+    }
+
+    /**
+     * Submits a single ping on the shared client; UrlPingTask drops an empty url.
+     */
+    private void pingUrl(String userAgent, String url) {
+        UrlPingTask task = new UrlPingTask(httpClient, userAgent, url, getContext());
+        TaskDispatcher.getInstance().submit(task);
     }
 
     /**
